The cloning tests only ever send a single picture, so nothing checks that a transfer of several pictures reaches the new phone complete. That is the normal case when someone clones a photo library. Each picture should arrive byte for byte, each should end in the success state at 100 percent, and a progress screen opened afterwards should list every picture as sent. The tests also share static transfer state and never reset it, so the result of one test can depend on which test ran before it. Each case should start from an idle transfer state.

The existing end-to-end case builds a NewActivity, writes one 300,000-byte file of seeded random bytes, and drives OldActivity through its refusals: first the toast for a missing picture, then the toast for a missing address. It then sends to 127.0.0.1 and polls until ThisUtils.sendAddress is empty, exactly one received path is listed and ThisUtils.receiveStatus is 0. It checks one progress row and compares the bytes. The number one is built in at every step. The picker result is a singletonList, the wait condition is received.size() == 1, and onlyState insists on exactly one row.

This leaves a gap. A sender that opens one connection per picture, or frames several files on one stream, can go wrong only on the second file. It might reuse a buffer, misread a length, or clear sendAddress after the first picture finishes. None of that can show up with one picture. The picker contract already takes a list, and ThisUtils.sendModels is a list, so several pictures is clearly a supported path. It is just untested.

The second weakness is shared state. The header comment says the transfer state sits in static fields, and the fragment test sets them directly. The end-to-end test never clears them, though. After it runs, the picked picture probably stays in ThisUtils.sendModels, because the late progress screen can still show "发送成功" for it. A second transfer test run after it could find three rows instead of two, depending on method order, which JUnit does not promise. So the new case needs an idle starting point. The cleanest way is a @Before method that clears sendModels and sets sendAddress to "" and receiveStatus to 0. These are the same values the fragment test already uses for "no transfer in progress".

I prefer @Before to clearing inside each test. A cleanup at the end of a test never runs when an assertion fails earlier, and that failure would then spread to the next test. A reset at the start guards every case, including the fragment test, which first adds a MediaModel and sets an address. That test already ends with its own clearing and sets receiveStatus to 0, so the reset changes nothing it asserts.

Rather than copy thirty lines of the single-picture flow, I want to pull out the steps both cases share. randomBytes(seed, size) fills a seeded array. pictureOf(bytes) writes it to a temp file. pick(old, pictures...) clicks btn_add and feeds back a picker result built with PickerMediaContract.resultIntent over a list of MediaModel. sendToLoopback(old) types the address, clicks send and builds the TransmissionActivity from the intent OldActivity started. awaitEnd(received, count) is the same polling loop, with the expected count as a parameter.

The first test keeps its toast checks in place. After pick there is still a click on btn_send with no address and an assertion on "请输入新手机上显示的地址". Only then does sendToLoopback fill in 127.0.0.1. The order of events the first test drives therefore does not change. It calls awaitEnd(received, 1), which loops on exactly the condition it had before: at most 1000 passes, each idling the main looper and sleeping 10 ms. The comment describing the three end signs moves with the loop into the helper, so it stays true.

For the picker list I use an ArrayList filled from the varargs in place of Collections.singletonList. With one picture it holds the same single MediaModel, so OldActivity parses the same result as today. The Collections import is no longer used and gives way to ArrayList and Arrays.

The new case picks two pictures of different sizes, 300,000 bytes from seed 2 and 120,000 bytes from seed 3, in a single pick, and sends them. Under the present lines the only count in the wait condition is received.size() == 1. With two pictures that condition is met after the first file lands, and the test would check a half-finished transfer. With the new helper, awaitEnd(received, 2) keeps polling until both paths are listed, sendAddress is empty and receiveStatus is back to 0.

I do not want to assume the receiver lists files in the order they were picked. Sockets and threads on the receiving side could reorder them, and the product probably makes no promise there. So each original is matched by content. assertReceivedOnce reads every received path and counts how many have bytes equal to the original under Arrays.equals. The count must be exactly one. With two distinct random arrays this proves both arrived whole, that neither arrived twice, and, together with received.size() being 2, that nothing extra was written.

For the sending screen I read the rows generically and assert there are two. Each must have TransmissionType.SUCCESS and progress 100. This is stricter than checking only the last row, because a stalled first picture at 99 would fail. onlyState stays as it is for the single case.

The late progress screen is the other user-facing promise. One opened after the send has ended shows the last state of each picture. I build it the same way the first test does, idle the main looper, and assert its RecyclerView has two laid-out children, each with tv_state reading "发送成功". The rows are small text items, so two should lay out on the default Robolectric screen, just as one does today. If the layout were ever too tall, the child count assertion would say so clearly instead of throwing a null pointer.

There are edge cases to keep in mind. The reset runs before NewActivity is created, so the receiver starts with receiveStatus 0. That matches what the single-picture test relied on implicitly when it ran first. Temp files from pictureOf are created the same way as before. Seeds 2 and 3 differ from seed 1, so a stale received file from the first test could never match the new originals by accident. The receiver is destroyed at the end of the new case as in the first.

What this pins down is concrete. Given two pictures, the transfer ends only when both are on disk. Each received file equals exactly one original. Both progress rows end at success and 100, and a later progress screen lists both as sent. Whatever order the tests run in, each one starts with an empty sendModels, an empty sendAddress and receiveStatus 0.

No existing assertion is dropped or loosened. The first test still checks the no-picture and no-address toasts, a single SUCCESS row at 100, the late "发送成功" row, byte equality and the final receiveStatus. The fragment test is untouched apart from now starting from the reset state.

@@ -29,10 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,17 @@
 public class CloneTest {
 
     /**
+     * Every case starts with no transfer in progress, whatever an earlier case left in the static
+     * transfer state.
+     */
+    @Before
+    public void resetTransferState() {
+        ThisUtils.sendModels.clear();
+        ThisUtils.sendAddress = "";
+        ThisUtils.receiveStatus = 0;
+    }
+
+    /**
      * Unchecked cast: T must match the adapter's item type, or reading an item later throws
      * ClassCastException.
      */
@@ -60,35 +73,20 @@
         ActivityController<NewActivity> receiver = Robolectric.buildActivity(NewActivity.class).setup();
         // Random bytes from a fixed seed give a 300,000-byte file whose exact content is compared
         // after the transfer.
-        byte[] bytes = new byte[300_000];
-        new Random(1).nextBytes(bytes);
-        File picture = File.createTempFile("pic", ".jpg");
-        Files.write(picture.toPath(), bytes);
+        byte[] bytes = randomBytes(1, 300_000);
+        File picture = pictureOf(bytes);
 
         OldActivity old = Robolectric.buildActivity(OldActivity.class).setup().get();
         // Sending with no picture is refused with a toast before the address is checked.
         old.findViewById(R.id.btn_send).performClick();
         assertEquals("请先选择要发送的图片", ShadowToast.getTextOfLatestToast());
-        old.findViewById(R.id.btn_add).performClick();
-        // Returns the picker result built with the contract's own resultIntent, so OldActivity
-        // parses it as it would a real pick.
-        shadowOf(old).receiveResult(shadowOf(old).getNextStartedActivity(), Activity.RESULT_OK,
-                PickerMediaContract.resultIntent(0, Collections.singletonList(new MediaModel(picture.getPath()))));
+        pick(old, picture);
         old.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入新手机上显示的地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) old.findViewById(R.id.et_address)).setText("127.0.0.1");
-        old.findViewById(R.id.btn_send).performClick();
-        TransmissionActivity sending = Robolectric.buildActivity(TransmissionActivity.class,
-                shadowOf(old).getNextStartedActivity()).setup().get();
+        TransmissionActivity sending = sendToLoopback(old);
 
         List<String> received = rows(receiver.get());
-        // Waits up to 1000 passes of 10 ms for three signs that the transfer has ended:
-        // sendAddress cleared, one received file listed, and receiveStatus back to 0.
-        for (int i = 0; i < 1000 && !(ThisUtils.sendAddress.isEmpty() && received.size() == 1
-                && ThisUtils.receiveStatus == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitEnd(received, 1);
         // The loop can also stop at its limit, so the end state is asserted again here.
         assertTrue(ThisUtils.sendAddress.isEmpty());
         TransmissionStatusModel state = onlyState(sending);
@@ -110,6 +108,97 @@
         return states.get(0);
     }
 
+    @Test
+    public void sendTwoPicturesFromOldBothArriveWholeAtNew() throws Exception {
+        ActivityController<NewActivity> receiver = Robolectric.buildActivity(NewActivity.class).setup();
+        // Two pictures of different sizes and seeds, picked together in one pick.
+        byte[] first = randomBytes(2, 300_000);
+        byte[] second = randomBytes(3, 120_000);
+
+        OldActivity old = Robolectric.buildActivity(OldActivity.class).setup().get();
+        pick(old, pictureOf(first), pictureOf(second));
+        TransmissionActivity sending = sendToLoopback(old);
+
+        List<String> received = rows(receiver.get());
+        awaitEnd(received, 2);
+        assertTrue(ThisUtils.sendAddress.isEmpty());
+        // Every picture, not only the last, ends in the success state at full progress.
+        List<TransmissionStatusModel> states = rows(sending);
+        assertEquals(2, states.size());
+        for (TransmissionStatusModel state : states) {
+            assertEquals(TransmissionType.SUCCESS, state.getType());
+            assertEquals(100, state.getProgress());
+        }
+        // A progress screen opened after the send has ended lists both pictures as sent.
+        RecyclerView late = Robolectric.buildActivity(TransmissionActivity.class).setup().get().findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, late.getChildCount());
+        for (int i = 0; i < late.getChildCount(); i++) {
+            assertEquals("发送成功", ((TextView) late.getChildAt(i).findViewById(R.id.tv_state)).getText().toString());
+        }
+        // The receiving order is not fixed, so each original is matched by content.
+        assertEquals(2, received.size());
+        assertReceivedOnce(received, first);
+        assertReceivedOnce(received, second);
+        assertEquals(0, ThisUtils.receiveStatus);
+        receiver.destroy();
+    }
+
+    private static byte[] randomBytes(int seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File pictureOf(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("pic", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /**
+     * Returns the picker result built with the contract's own resultIntent, so OldActivity parses
+     * it as it would a real pick.
+     */
+    private static void pick(OldActivity old, File... pictures) {
+        List<MediaModel> models = new ArrayList<>();
+        for (File picture : pictures) {
+            models.add(new MediaModel(picture.getPath()));
+        }
+        old.findViewById(R.id.btn_add).performClick();
+        shadowOf(old).receiveResult(shadowOf(old).getNextStartedActivity(), Activity.RESULT_OK,
+                PickerMediaContract.resultIntent(0, models));
+    }
+
+    private static TransmissionActivity sendToLoopback(OldActivity old) {
+        ((EditText) old.findViewById(R.id.et_address)).setText("127.0.0.1");
+        old.findViewById(R.id.btn_send).performClick();
+        return Robolectric.buildActivity(TransmissionActivity.class,
+                shadowOf(old).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits up to 1000 passes of 10 ms for three signs that the transfer has ended: sendAddress
+     * cleared, count received files listed, and receiveStatus back to 0.
+     */
+    private static void awaitEnd(List<String> received, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && !(ThisUtils.sendAddress.isEmpty() && received.size() == count
+                && ThisUtils.receiveStatus == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void assertReceivedOnce(List<String> received, byte[] original) throws Exception {
+        int matches = 0;
+        for (String path : received) {
+            if (Arrays.equals(original, Files.readAllBytes(new File(path).toPath()))) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
     /**
      * The looper is drained after the click so toasts and started activities are recorded before
      * the assertions read them.
